A session info result can carry a negative document or signature count, and nothing in it objects. The five counts (documents, signatures, mandatory signatures done, signatures needed without and with optional ones) are plain Integer fields. Their setters store whatever arrives, and no Bean Validation constraint covers them, so a negative value passes a validator run and reaches clients as a count no session can have. Setting a negative count should fail at once with a clear message, and a validator should flag one. Null must stay allowed and keep meaning "not set".

The counts in this result are declared as Integer wrappers. The comment above them says null means "not set", which is different from zero, and that no constraint requires them. Their setters, like every other setter here, only assign the field. The comment above the setters says so explicitly: no validation, trimming or copying. A call such as setNumberOfDocuments(-1) therefore stores -1. A validator run on the object afterwards reports nothing about it, because only sessionid, displayname and error carry constraints. The result then goes out with a document count of -1.

That is a gap in what this type promises. Each count is described as a number of documents or of signatures given, needed or done in a session. None of those can be below zero. In the program, results of this type are filled by a Dozer mapping from a session object and then completed with setters. A negative count would most likely come from a faulty mapping or a wrongly computed difference. The type is the last place such a value can be stopped before it is serialized, and today it is not stopped.

I want two layers, because values reach the fields in two ways. Callers and bean mappers go through the setters, so the setters are where a bad value should fail immediately. Anything that writes fields directly, or an instance that is deserialized rather than built, bypasses the setters. For those, the file's own mechanism is Bean Validation. So each of the five count fields gets @Min(0) from javax.validation.constraints, imported next to the NotNull already used there. Min treats null as valid, which is exactly the "not set" meaning that has to survive.

For the setters I add one private static helper, requireNonNegative, that takes the property name and the value. It returns the value unchanged when it is null or at least zero. Otherwise it throws an IllegalArgumentException whose message names the property and the value. Because it is static and takes arguments, neither Lombok nor a JSON mapper will treat it as a property. It does not touch the generated equals, hashCode or toString either. Each count setter then assigns the helper's result instead of the raw argument. Repeating the comparison inline in five setters would work as well, but one helper keeps the message text identical across them and keeps each setter at a single statement, in the same shape as its neighbours.

I deliberately do not check the relations between the counts, such as done not exceeding needed or needed not exceeding needed-with-optional. A setter cannot enforce that, because callers set the fields one after another in any order, and an intermediate state would be rejected. The Bean Validation way would be an AssertTrue method named like a boolean getter. A JSON mapper would probably serialize it as an extra property and so change what clients receive. Non-negativity is a property of each field alone, so it fits both layers cleanly.

The non-count setters stay exactly as they are. This includes setDocids, which still keeps the caller's list, and the error, message and trace accessors required by JSONResult. The callers I know of set only the time fields, the user and the error code by hand. They pass formatted strings, timestamps from getTime() and zero for error, so none of their calls reaches the new check. The Dozer mapping probably fills the counts through the setters. A session that really produces a negative count would now make that mapping fail instead of publishing the value, which is the intended effect. A JSON deserializer that uses the setters would likewise reject an incoming negative count.

Three comments become false and need mending. The file header says every setter is written by hand and lists the constraints as sessionid, displayname and error only. It must now mention that the count setters refuse negative values and that the counts are constrained too. The comment above the counts claims no constraint requires them. It should instead say that null stays allowed but a set count must not be negative. The comment above the setters must say that the count setters reject negatives while null still clears a count.

Take setNumberOfSignatures(-2). Today the field holds -2, getNumberOfSignatures() returns -2, toString shows numberOfSignatures=-2 and validation passes. Afterwards the call throws IllegalArgumentException with the message "numberOfSignatures must not be negative: -2", and the field keeps its previous value. If -2 reaches the field some other way, a validator now reports a Min violation on numberOfSignatures.

For setNumberOfSignaturesNeededWithOptional(4), behaviour is unchanged before and after: the field holds 4 and validation passes. The same holds for zero, which is a legitimate count for a session without signature fields. For setNumberOfDocuments(null) the field becomes null in both versions, and Min still accepts it.

A test should pin down that each of the five setters throws for -1 and names its own property in the message. It should check that 0 and null are stored as given, and that a failed call leaves the old value in place. It should also check that a validator flags a count set to a negative value by field access while accepting null. Finally, a fully populated instance built the way the callers build it should validate without violations.

@@ -2,16 +2,18 @@
  * Serializable result object that describes one session: its id and display name, document and
  * signature counts, creation and modification times in several forms, status flags, and an error
  * block. Lombok generates getters for the annotated fields, plus equals, hashCode and toString
- * over all fields, while every setter is written by hand. The error, message and trace accessors
- * override members of JSONResult, so code that handles results through that interface can read and
- * write those three fields without knowing this type. The Bean Validation constraints on
- * sessionid, displayname and error apply only when a validator is run on the object.
+ * over all fields, while every setter is written by hand; the five count setters refuse a negative
+ * value. The error, message and trace accessors override members of JSONResult, so code that
+ * handles results through that interface can read and write those three fields without knowing
+ * this type. The Bean Validation constraints on sessionid, displayname, error and the counts apply
+ * only when a validator is run on the object.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -40,18 +42,22 @@
     private String displayname;
 
     /**
-     * The counts are Integer wrappers, so null means not set, which is different from zero, and no
-     * constraint requires them.
-     */
-    @Getter
+     * The counts are Integer wrappers, so null means not set, which is different from zero. Null
+     * stays allowed, but a set count must not be negative: the setters reject one and the Min
+     * constraints flag one that reaches a field some other way.
+     */
+    @Getter
+    @Min(0)
     @DocumentedType("Anzahl der Dokumente in dieser Session")
     private Integer numberOfDocuments;
 
     @Getter
+    @Min(0)
     @DocumentedType("Anzahl der bereits geleisteten Unterschrifen in dieser Session")
     private Integer numberOfSignatures;
 
     @Getter
+    @Min(0)
     @DocumentedType("Anzahl der bereits geleisteten Pflicht-Unterschrifen in dieser Session")
     private Integer numberOfSignaturesNeededDone;
 
@@ -61,10 +67,12 @@
      * numberOfSignaturesNeededDone counts only finished mandatory ones.
      */
     @Getter
+    @Min(0)
     @DocumentedType("Anzahl der gesamt nötigen Unterschrifen in dieser Session (ohne die optionalen)")
     private Integer numberOfSignaturesNeeded;
 
     @Getter
+    @Min(0)
     @DocumentedType("Anzahl der gesamt nötigen Unterschrifen in dieser Session (inkl. optionalen)")
     private Integer numberOfSignaturesNeededWithOptional;
 
@@ -172,7 +180,9 @@
     private String trace;
 
     /**
-     * Each setter only assigns its field, with no validation, trimming or copying.
+     * Each setter only assigns its field, with no trimming or copying. The count setters
+     * additionally reject a negative value with an IllegalArgumentException, while null still
+     * clears the count.
      */
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
@@ -183,23 +193,25 @@
     }
 
     public void setNumberOfDocuments(Integer numberOfDocuments) {
-        this.numberOfDocuments = numberOfDocuments;
+        this.numberOfDocuments = requireNonNegative("numberOfDocuments", numberOfDocuments);
     }
 
     public void setNumberOfSignatures(Integer numberOfSignatures) {
-        this.numberOfSignatures = numberOfSignatures;
+        this.numberOfSignatures = requireNonNegative("numberOfSignatures", numberOfSignatures);
     }
 
     public void setNumberOfSignaturesNeededDone(Integer numberOfSignaturesNeededDone) {
-        this.numberOfSignaturesNeededDone = numberOfSignaturesNeededDone;
+        this.numberOfSignaturesNeededDone = requireNonNegative("numberOfSignaturesNeededDone",
+                numberOfSignaturesNeededDone);
     }
 
     public void setNumberOfSignaturesNeeded(Integer numberOfSignaturesNeeded) {
-        this.numberOfSignaturesNeeded = numberOfSignaturesNeeded;
+        this.numberOfSignaturesNeeded = requireNonNegative("numberOfSignaturesNeeded", numberOfSignaturesNeeded);
     }
 
     public void setNumberOfSignaturesNeededWithOptional(Integer numberOfSignaturesNeededWithOptional) {
-        this.numberOfSignaturesNeededWithOptional = numberOfSignaturesNeededWithOptional;
+        this.numberOfSignaturesNeededWithOptional = requireNonNegative("numberOfSignaturesNeededWithOptional",
+                numberOfSignaturesNeededWithOptional);
     }
 
     public void setDocids(List<String> docids) {
@@ -311,4 +323,15 @@
         this.trace = trace;
     }
 
+    /**
+     * Returns the given count unchanged, null included, and rejects a negative one, which no
+     * session can have.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
